Closing the check record database can currently cut off an operation still running on the same service object. A check record may be lost, or a count may wrongly come back as zero. Closing should wait until running reads and writes on that object have finished.

closeDB calls close on the shared connection without taking any lock, and its own comment leaves it to the caller to make sure everything else has finished. The writing methods hold the write half of the lock while their transaction runs, but that is no protection against a method that never asks for it. If the close lands between the start of a transaction and its commit, the write is not marked successful and the record is gone. selectTime has the same exposure from the other side: it takes no lock, so even a closeDB that did lock would not wait for it.

The selectTime case is the quieter one, because a failure while reading the row leaves the result at 0, which looks the same as no matching records. Say one record for card "1001" has a retime inside the range. If closeDB runs after rawQuery returns but before the row is read, the present lines can give 0. With the read lock held for the whole call, closeDB waits and the answer is 1. The card reading activities ask for such a count over one minute, so a false 0 probably leads to a duplicate record.

I take the write lock in closeDB and the read lock around selectTime. A closed flag would only reject later calls, not let running ones finish. The query in selectTime can throw to its caller, and I want to keep that, so the counting body moves unchanged into a private function and the public one only locks, delegates and unlocks in finally. closeDB also unlocks in finally, so a failing close does not leave the lock held.

selectTime now waits while a writer on the same object is busy, which is a short delay callers may notice. The lock belongs to one service object, so other objects using the same connection are still not held back. Calls that start after the close still fail as the comment describes. A test should hold the read lock on one thread, call closeDB on another, and check that it completes only after the release; a second should check that selectTime releases its lock when the query throws.

@@ -2,8 +2,8 @@
  * Stores, changes, deletes and reads check records in the ak_Terminal_CheckRecords table, using
  * one SQLite connection taken from DBOpenHelper when the object is built. Each writing method
  * takes the write half of this object's read-write lock, runs its statements in a transaction, and
- * ends the transaction and unlocks in finally. The list readers take the read half, and selectTime
- * takes no lock. Errors are printed and swallowed: a failed write ends without being marked
+ * ends the transaction and unlocks in finally. The list readers and selectTime take the read half,
+ * and closeDB the write half. Errors are printed and swallowed: a failed write ends without being marked
  * successful, so it is rolled back, and a failed read returns the rows gathered so far. Upload
  * state is held in isUpload and isNeedUp, which the update methods set and find, selectUpFile and
  * selectAllNeedUploadRecord filter on.
@@ -67,6 +67,16 @@
     }
 
     fun selectTime(cardno: String, bTime: String, eTime: String): Int {
+        // Held until the count is read, so closeDB cannot turn a running count into 0.
+        checkRecordreadLock.lock()
+        try {
+            return countBetween(cardno, bTime, eTime)
+        } finally {
+            checkRecordreadLock.unlock()
+        }
+    }
+
+    private fun countBetween(cardno: String, bTime: String, eTime: String): Int {
         // count(0) always yields exactly one row, and BETWEEN includes both ends. If reading the
         // row throws, i stays 0, so that failure reads the same as no matching records.
         val cursor = this.db!!.rawQuery("select count(0) from ak_Terminal_CheckRecords where cardno = ? and retime between ? and ?", arrayOf(cardno, bTime, eTime))
@@ -442,11 +452,16 @@
     }
 
     fun closeDB() {
-        // Closes the shared connection without taking the lock, so it should run only after other
-        // calls on this object have finished. After it, the other methods fail on the closed
+        // Closes the shared connection under the write lock, so it waits for calls already running
+        // on this object to finish. After it, the other methods fail on the closed
         // database: most print and swallow the error, but selectTime's query error reaches its
         // caller.
-        db!!.close()
+        checkRecordwriteLock.lock()
+        try {
+            db!!.close()
+        } finally {
+            checkRecordwriteLock.unlock()
+        }
 
     }
 }
